The report screen tells users to stay within 200 characters, but nothing in it holds them to that: the counter simply reads 201/200 and confirm stays available. Confirm can also be tapped again while a request is still running, which sends the same request twice. If the screen has no user to report, the tap does nothing and says nothing.

Confirm should be available only for a complete report within the limit, from the moment the screen opens, with an over-long text clearly marked. Only one request should run at a time, with a retry possible after failure. A missing user or work number should produce a message.

The confirm button is meant to be the gate of this screen, and today it checks two things. `updateConfirmState` disables it when `selectIndex` is -1 or when `TextUtil.isValidate` rejects the text, and enables it in every other case. Three situations get past that: a text longer than the advertised limit, a request that is already running, and a screen that has nobody to report.

The limit is the plainest of these. The number 200 appears only inside the two strings written to `tvTip`, the hint for an empty box and the counter for anything else. It is display text and never takes part in a comparison. `TextUtil.isValidate` probably only asks whether there is any text, since it receives the bare string and no maximum, so I don't expect it to catch the length either.

Take a reason already picked and a pasted text of 201 ordinary characters. Under the present lines the counter shows "201/200" and, assuming `isValidate` accepts any non-empty text, the button is enabled. Under the new lines the counter still shows "201/200", but in red, and the button is disabled because 201 is greater than `MAX_REPORT_LENGTH`. Deleting one character gives "200/200" in the normal colour and the button comes back.

The layout may put its own cap on the box, and that still has to be checked. If it does, the new comparison rarely fires and does no harm. I still want the rule in the activity, next to the counter that announces it, so that the hint, the counter and the button all take their number from one constant and cannot drift apart.

The obvious alternative is an input filter that cuts the text at 200. I decide against it because it drops the end of a pasted paragraph without telling the user, who may then confirm something that stops mid-sentence. Letting the text run over, marking it and holding the button back leaves the choice of what to shorten with the person writing.

For the marking I change only the colour. A longer sentence such as "so many characters too many" could overflow a small counter view, and I don't know how much room `tvTip` has. The normal colours are read from the view before the text watcher is attached and put back once the text fits, so the layout's own styling survives.

The second gap is the repeated tap. `submitReport` checks `imUser` and then goes straight to the friend service with `addToBlackList`, whose answer arrives in a callback. Nothing records that a request is out, so on a slow connection two taps mean two calls for the same work number, and two outcomes reported to the user.

Disabling the button at the start of the request would not be enough alone. The text box stays editable while the request runs, and each edit calls `updateConfirmState`, which would switch the button straight back on. So I keep a `submitting` flag and make it one of the conditions there. `submitReport` also returns early when the flag is set, because a click can already be queued on the main thread at the moment the button goes disabled.

The flag is set before the service is called, so even a callback that arrived immediately would find it in the right state. Both failure paths go through `onSubmitFailed`, which clears the flag, re-evaluates the button and shows the failure toast. Re-evaluating matters more than plain enabling: if the user has emptied the box in the meantime, the button has to stay off.

On success I leave the flag set on purpose. The screen closes at that point, and a late tap during closing should not start another request. The failure text keeps its form: code 408 gives "操作失败，请稍后再试试-408" under the old lines and the new ones, and an exception without a message still ends in "null", because string concatenation treats it as before.

The third gap is the missing user. With `imUser` null the method returns silently, so someone who has picked a reason and typed a text presses a live button and sees nothing happen. An empty work number does reach the service, where it probably comes back as an obscure failure. Both cases now get one toast saying the reported person could not be determined. Closing the screen as soon as it opens would be harsher and would change what a launching screen experiences, so I keep the answer at the tap.

There is also the moment before any input. The button is only evaluated when something changes, so its first state is whatever the layout gives it. Calling `updateTip` and `updateConfirmState` once after the listeners are attached settles this: with no reason and an empty box, the hint reads "200字以内" and the button is off. If the layout already starts that way, nothing looks different.

I keep counting with `length()`, as the counter does now, so "abc" still gives "3/200" and an emoji outside the basic plane still counts as two. Counting code points would arguably be friendlier, but it would alter numbers that users already see, and the comparison has to agree with the counter above all. `IMDetailActivity` opens this screen for a result with a bundle and request code 0; neither the "imUser" extra nor the result described at the top of the class is affected.

A test should pin the boundary with a reason selected: 200 characters enabled, 201 disabled and red, back to 200 enabled in the original colour. It should then confirm twice with the callback held back and expect a single `addToBlackList` call, edit the text during the wait and expect the button to stay off, and deliver a failure and expect it to return. Last come a missing user and an empty work number, each expecting the toast and no call to the service.

@@ -1,14 +1,17 @@
 /*
  * Shows a report screen for a chat user passed in the launching Intent. It offers a single-select
  * tag list of report reasons and a free-text box. Both the tag click listener and the text watcher
- * go through updateConfirmState, which reads the shared selectIndex and the edit text to enable
- * the confirm button. Confirming calls submitReport, which adds the user's work number to the NIM
- * friend-service blacklist. On success it returns RESULT_OK with a "success" extra and closes; on
- * failure it shows a toast and stays open.
+ * go through updateConfirmState, which enables the confirm button only when a reason is selected,
+ * the text is valid and within the length limit, and no request is running. Confirming calls
+ * submitReport, which adds the user's work number to the NIM friend-service blacklist, one request
+ * at a time. On success it returns RESULT_OK with a "success" extra and closes; on failure it shows
+ * a toast, stays open and can be confirmed again.
  */
 package com.ralravik.lyj.chat.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,14 +49,27 @@
      */
     private int selectIndex = -1;
     private EditText editText;
+    /**
+     * Longest report text that may be confirmed, counted the same way as the counter in tvTip.
+     */
+    private static final int MAX_REPORT_LENGTH = 200;
     private TextView tvTip;
+    /**
+     * Colors the layout gives tvTip, restored once an over-long text fits the limit again.
+     */
+    private ColorStateList tipColors;
     private RelativeLayout rlConfirm;
     private TextView tvConfirm;
     /**
      * Chat user read from the Intent extra "imUser"; if the extra is absent it stays null and
-     * submitReport does nothing.
+     * submitReport only shows a toast.
      */
     private IMUserRecord imUser;
+    /**
+     * True from sending the request until it fails. It stays true after a success, because the
+     * screen is closing then and must not send another request.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +115,12 @@
             }
         });
 
+        tipColors = tvTip.getTextColors();
         initListener();
+        // Nothing has been entered yet, so the hint and the disabled button are set here instead of
+        // relying on the first change to do it.
+        updateTip();
+        updateConfirmState();
     }
 
     private void initListener() {
@@ -123,15 +144,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checks the button on every edit, then updates the counter: empty text shows
-                // the 200-character hint, otherwise it shows length over 200, e.g. "abc" gives
-                // "3/200".
+                // Any edit can cross the length limit in either direction, so the counter and the
+                // button are always refreshed together.
+                updateTip();
                 updateConfirmState();
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvTip.setText("200字以内");
-                } else {
-                    tvTip.setText(s.toString().length() + "/200");
-                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -144,15 +160,42 @@
     }
 
     /**
-     * Both a selected reason and valid text are required; if either fails the button is disabled,
-     * so clearing the text turns it off again.
+     * A selected reason, valid text within the length limit and no running request are all
+     * required; if any of them fails the button is disabled, so clearing the text or going past
+     * the limit turns it off again.
      */
     private void updateConfirmState() {
-        if (selectIndex == -1 || !TextUtil.isValidate(editText.getText().toString())) {
-            tvConfirm.setEnabled(false);
+        String text = editText.getText().toString();
+        boolean complete = selectIndex != -1
+                && TextUtil.isValidate(text)
+                && !isTooLong(text);
+        // The text stays editable during a request, so an edit must not turn the button back on.
+        tvConfirm.setEnabled(complete && !submitting);
+    }
+
+    /**
+     * Empty text shows the length hint, otherwise the counter shows the length over the limit,
+     * e.g. "abc" gives "3/200". An over-long text turns the counter red.
+     */
+    private void updateTip() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            tvTip.setText(MAX_REPORT_LENGTH + "字以内");
         } else {
-            tvConfirm.setEnabled(true);
+            tvTip.setText(text.length() + "/" + MAX_REPORT_LENGTH);
         }
+        if (isTooLong(text)) {
+            tvTip.setTextColor(Color.RED);
+        } else {
+            tvTip.setTextColor(tipColors);
+        }
+    }
+
+    /**
+     * A text of exactly MAX_REPORT_LENGTH characters is still accepted.
+     */
+    private boolean isTooLong(String text) {
+        return text.length() > MAX_REPORT_LENGTH;
     }
 
 
@@ -168,10 +211,30 @@
     }
 
 
+    /**
+     * Failures keep the screen open and add the reason, a NIM error code or an exception message,
+     * to the toast. The button is re-checked rather than just enabled, because the text may have
+     * changed while the request was running.
+     */
+    private void onSubmitFailed(String reason) {
+        submitting = false;
+        updateConfirmState();
+        CommonUtils.toast(mContext, "操作失败，请稍后再试试-" + reason, 2);
+    }
+
     private void submitReport() {
-        // Without a user from the Intent there is nothing to act on, so the tap is ignored.
-        if (imUser == null)
+        // A second tap can already be queued when the button goes disabled, so the running request
+        // is checked here as well.
+        if (submitting)
             return;
+        // Without a user or a work number there is nobody to act on, so the user is told instead of
+        // sending a request that cannot succeed.
+        if (imUser == null || TextUtils.isEmpty(imUser.getWorkNo())) {
+            CommonUtils.toast(mContext, "无法获取举报对象，请返回后重试", 2);
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
         // Blacklists the user by work number through the NIM FriendService; the callback decides
         // whether the screen closes.
         NIMClient.getService(FriendService.class).addToBlackList(imUser.getWorkNo()).setCallback(
@@ -189,14 +252,12 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Failures keep the screen open and add the NIM error code, or the
-                        // exception message below, to the toast so the user can try again.
-                        CommonUtils.toast(mContext, "操作失败，请稍后再试试-" + code, 2);
+                        onSubmitFailed(String.valueOf(code));
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        CommonUtils.toast(mContext, "操作失败，请稍后再试试-" + exception.getMessage(), 2);
+                        onSubmitFailed(exception.getMessage());
                     }
                 }
         );
